When a read fails with one of the three retryable errors (SAM error, card error, server cannot connect), the reader's message handler sleeps for a full second on its own looper before retrying. During that second nothing else on the looper is handled, so progress and result messages queue up behind the pause. The same retry sequence is also written out three times with small differences. Retries should keep the same one-second pause, retry budget, final state codes and notifications, but without freezing the looper, and from one shared path.

Today the handler treats 10003, 10002 and 90000001 as retryable read errors. Each case calls SystemClock.sleep(1000) right at the start, then, in an order that varies, clears owner.waiting and owner.resultReady (10003 and 10002 also clear owner.retrying here), calls owner.closeDevice(), decrements the static ReaderMediator.retryCount and logs the error label. If the counter is still non-negative it sets retrying and calls owner.startReadThread(). Otherwise it stores a final stateCode and sends a final code to owner.resultHandler. The comment at the top of handleMessage already admits the cost: those sleeps hold up every other message on this looper for a second each time.

That matters because this looper is where everything the read produces gets relayed. A 20000002 progress message, or a 10000001 notification, that arrives during the pause is not forwarded until the sleep ends and the restart has been kicked off. The retry itself only needs to happen later. Nothing in the code needs the thread to stand still while it waits.

The three copies also drift apart in ways that look accidental, not deliberate. 10003 decrements the counter before closing the device. 10002 closes first and wraps the close in the "b", "c", "d", "e" device log lines. 90000001 never clears owner.retrying before closeDevice. Only three values really differ between them: the label in the stage log (SAM_ERRROR, CARD_ERROR, SERVER_CANNOT_CONNECT), the final stateCode (1, 2, -1) and the final notification (90000009 for the first two, 90000001 for the server case).

My plan is to have all three error codes share one case label that only schedules the retry. It sends a private message back to this same handler with sendMessageDelayed after 1000 ms. The original error code goes in arg1 and the System.nanoTime() of the error goes in obj. When that message comes due, one method runs the shared sequence without any sleep. It clears the flags, closes the device, spends one retry, logs, and then either restarts the read or stores the final state and notifies. Small static helpers map the error code to its label, its final stateCode and its final notification code, so each value sits in one place.

I considered keeping three separate bodies and only swapping the sleep for a delayed message. That fixes the blocking but keeps three copies that must stay in sync. I also considered closing the device right away and only delaying the restart. That changes when the device is released and when the final failure is reported. The delayed-message approach keeps the visible timing of today. The device closes, the counter drops and the failure is reported one second after the error, as now. The only difference is that the looper keeps running in the meantime.

For the shared order I use the 10002 order: clear the three flags, close the device, then decrement. The "b"/"c" and "d"/"e" device log lines stay, written only for error code 10002 and in the same spots around closeDevice. The stage log keeps its exact text, "读卡出现错误重试！" followed by the label and the counter. The "test time:" log still measures from the moment the error arrived, because the start time travels in obj. It still reports roughly the one-second pause plus any queue wait, much as it did with the sleep inside the measured window.

This unification does move a few things. For 10003 and 90000001 the counter now drops after closeDevice, not before, and for 10003 the three flags are now cleared before closeDevice, not after. For 90000001, retrying is now cleared before closeDevice. closeDevice probably does not read retryCount or the retrying flag, but that still has to be checked in ReaderMediator before I rely on it. Every final outcome stays identical. The restart branch still sets retrying to true, and the failure branch still clears resultReady, stores the code, notifies and clears retrying.

Making the wait asynchronous opens a window that did not exist before. A message can now be handled while a retry is pending. The dangerous one is a successful result. If 30000003 or 40000004 arrived during the pause and the stale retry then fired, it would close the device, set resultReady back to false and start a new read over a good result. So both success cases drop any pending retry with removeMessages before doing their work. In practice a read thread that has reported an error is done with that attempt, so this is a safety net, not a common path. When a retry is dropped this way the counter is not spent, which seems right since no retry ran.

The private message code needs to stay clear of every code this handler already has a case for: 10000001, 10002, 10003, 20000002, 30000003, 40000004 and 90000001. I pick 10009999 and give it a named constant next to the delay constant. It is only ever sent by this handler to itself and never reaches resultHandler. Using obtainMessage with arg1 and obj avoids building a Message by hand. The file's relays still build new Message objects as before, and that part stays untouched.

Take retryCount at 1 and a 10002 arriving, followed by a 20000002 progress message. Today the looper sleeps 1000 ms, closes the device, drops the counter to 0, restarts the read, and only then forwards the 20000002. With the new code the 10002 just queues the delayed retry and returns. The 20000002 is forwarded to resultHandler at once. About 1000 ms later the retry message runs: the device is closed, the counter goes to 0 and the read restarts. If that attempt also fails with 10002, the next retry drops the counter to -1, sets stateCode to 2 and sends 90000009, the same as today.

Second example: retryCount at 0 and a 90000001. Today, after the sleep, the counter becomes -1, stateCode becomes -1 and 90000001 goes to resultHandler. With the shared path the same happens after the delay. The notification helper returns 90000001 for this code and 90000009 for the other two, and the stateCode helper returns -1, 1 and 2 for 90000001, 10003 and 10002 respectively.

If two errors arrive close together, each schedules its own retry and each spends one unit of the counter. Today they would also be handled one after another, each decrementing. So the budget is used up the same way and I do not add deduplication that would change how many retries a burst consumes. SystemClock is no longer used once the sleeps are gone, so its import goes. The class header and the handleMessage comment both describe the sleep on this thread, so they need to describe the delayed retry instead. The example comment about retryCount moves into the shared method, with its ending reworded to speak of the final stateCode and final code, since stateCode 1 holds only for 10003.

A test should pin down a few things. With a Looper in a test environment, a 20000002 sent right after a 10003 should reach resultHandler before the device is closed. The retry should run about 1000 ms after the error, not before. Each of the three codes should end, after the budget is exhausted, with stateCode 1, 2 or -1 and notification 90000009, 90000009 or 90000001 respectively. A 40000004 delivered while a retry is pending should leave resultReady true and not trigger closeDevice or startReadThread.

@@ -1,7 +1,8 @@
 /*
  * Dispatches reader events on a looper for a ReaderMediator, mostly by relaying them to its
- * resultHandler. Three error codes share one retry path: sleep 1 s on this thread, close the
- * device, clear the wait flags, decrement the static retry counter, and restart the read while the
+ * resultHandler. Three error codes share one retry path: after a 1 s delay that does not block
+ * this looper, clear the wait flags, close the device, decrement the static retry counter, and
+ * restart the read while the
  * counter stays non-negative, otherwise store a final stateCode and notify. Card-data messages
  * copy an IdentityCard into owner.cardInfo with reformatted dates, and photo messages mark the
  * read complete.
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.ralvivan.model.IdentityCard;
@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 final class ReaderMessageHandler extends Handler {
+	// Pause between a failed read attempt and its retry.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Private message, sent by this handler to itself only; arg1 carries the original error code
+	// and obj the System.nanoTime() at which the error arrived.
+	private static final int MSG_RETRY_DUE = 10009999;
+
 	private ReaderMediator owner;
 
 	ReaderMessageHandler(ReaderMediator owner, Looper looper) {
@@ -30,8 +36,9 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-		// Each relay builds a new Message rather than resending the one being handled; the 1 s
-		// sleeps below also hold up every other message on this looper.
+		// Each relay builds a new Message rather than resending the one being handled. Read
+		// errors are not retried inline: the shared retry path is posted back to this handler
+		// after a delay, so the looper keeps serving other messages while it waits.
 		switch (message.what) {
 		case 10000001:
 			if (owner.resultHandler != null) {
@@ -40,71 +47,17 @@
 			}
 			break;
 		case 10003:
-			Long time_start = System.nanoTime();
-
-			SystemClock.sleep(1000);
-			ReaderMediator.retryCount--;
-			owner.closeDevice();
-			owner.waiting = false;
-			owner.resultReady = false;
-			owner.retrying = false;
-			Log2.log("SENTER.STAGE_LOG", "读卡出现错误重试！SAM_ERRROR" + ReaderMediator.retryCount);
-			// Example: retryCount 1 becomes 0 and a retry starts; on the next failure it becomes
-			// -1, so stateCode 1 is stored and 90000009 sent.
-			if (ReaderMediator.retryCount >= 0) {
-				owner.retrying = true;
-				Long time_end = System.nanoTime();
-				Long elapsed = time_end - time_start;
-				Log.e("test time:",
-						(elapsed / 1000000) + "ms :" + (elapsed % 1000000));
-
-				owner.startReadThread();
-				return;
-			}
-			owner.resultReady = false;
-			owner.stateCode = 1;
-			if (owner.resultHandler != null) {
-				owner.resultHandler.sendEmptyMessage(90000009);
-			}
-			owner.retrying = false;
-			break;
-
 		case 10002:
-			Long time_start2 = System.nanoTime();
-			SystemClock.sleep(1000);
-			Log2.log("SENTER.DEVICE_LOG", "b");
-
-			Log2.log("SENTER.DEVICE_LOG", "c");
-			owner.waiting = false;
-			owner.resultReady = false;
-			owner.retrying = false;
-			owner.closeDevice();
-			Log2.log("SENTER.DEVICE_LOG", "d");
-
-			Log2.log("SENTER.DEVICE_LOG", "e");
-			ReaderMediator.retryCount--;
-			Log2.log("SENTER.STAGE_LOG", "读卡出现错误重试！CARD_ERROR" + ReaderMediator.retryCount);
-			if (ReaderMediator.retryCount >= 0) {
-				owner.retrying = true;
-				Long time_end = System.nanoTime();
-				Long elapsed = time_end - time_start2;
-				Log.e("test time:",
-						(elapsed / 1000000) + "ms :" + (elapsed % 1000000));
-				owner.startReadThread();
-				return;
-			}
-
-			owner.resultReady = false;
-			// Card errors end with stateCode 2, also reported as 90000009.
-			owner.stateCode = 2;
-			if (owner.resultHandler != null) {
-				owner.resultHandler
-						.sendEmptyMessage(90000009);
-			}
-			owner.retrying = false;
+		case 90000001:
+			// The error is only recorded here; the shared retry path runs once the delay has
+			// passed, so other messages are still handled in the meantime.
+			scheduleRetry(message.what);
 			break;
 
 		case 40000004:
+			// A retry still queued from an earlier error would close the device and throw this
+			// result away, so it is dropped.
+			removeMessages(MSG_RETRY_DUE);
 			// Marks the read finished with success, overwriting any earlier stateCode.
 			owner.resultReady = true;
 			owner.stateCode = 0;
@@ -131,6 +84,8 @@
 			break;
 
 		case 30000003:
+			// Card data means the read went through; a retry still queued is stale.
+			removeMessages(MSG_RETRY_DUE);
 			String starTime = "";
 			String endTime = "";
 			new IdentityCard();
@@ -192,35 +147,84 @@
 			owner.retrying = false;
 			break;
 
-		case 90000001:
-			Long time_start1 = System.nanoTime();
-			SystemClock.sleep(1000);
-			owner.waiting = false;
-			owner.resultReady = false;
-			ReaderMediator.retryCount--;
-			owner.closeDevice();
-			Log2.log("SENTER.STAGE_LOG", "读卡出现错误重试！SERVER_CANNOT_CONNECT"
-					+ ReaderMediator.retryCount);
-			if (ReaderMediator.retryCount >= 0) {
-				owner.retrying = true;
-				Long time_end = System.nanoTime();
-				Long elapsed = time_end - time_start1;
-				Log.e("test time:",
-						(elapsed / 1000000) + "ms :" + (elapsed % 1000000));
-				owner.startReadThread();
-				return;
-			}
-
-			owner.resultReady = false;
-			// A server connection failure ends with stateCode -1 and is reported as 90000001, not
-			// 90000009.
-			owner.stateCode = -1;
-			if (owner.resultHandler != null) {
-				owner.resultHandler
-						.sendEmptyMessage(90000001);
-			}
-			owner.retrying = false;
-			break;
-		}
+		case MSG_RETRY_DUE:
+			performRetry(message.arg1, (Long) message.obj);
+			break;
+		}
+	}
+
+	// Queues the shared retry path for one of the read error codes instead of blocking the
+	// looper for the delay.
+	private void scheduleRetry(int errorCode) {
+		Message retry = obtainMessage(MSG_RETRY_DUE, errorCode, 0,
+				Long.valueOf(System.nanoTime()));
+		sendMessageDelayed(retry, RETRY_DELAY_MS);
+	}
+
+	// Shared retry path for 10003, 10002 and 90000001: clears the wait flags, closes the device,
+	// spends one retry and either restarts the read or stores and reports the final failure.
+	private void performRetry(int errorCode, long time_start) {
+		boolean cardError = errorCode == 10002;
+		if (cardError) {
+			Log2.log("SENTER.DEVICE_LOG", "b");
+			Log2.log("SENTER.DEVICE_LOG", "c");
+		}
+		owner.waiting = false;
+		owner.resultReady = false;
+		owner.retrying = false;
+		owner.closeDevice();
+		if (cardError) {
+			Log2.log("SENTER.DEVICE_LOG", "d");
+			Log2.log("SENTER.DEVICE_LOG", "e");
+		}
+		ReaderMediator.retryCount--;
+		Log2.log("SENTER.STAGE_LOG", "读卡出现错误重试！" + retryLabel(errorCode)
+				+ ReaderMediator.retryCount);
+		// Example: retryCount 1 becomes 0 and a retry starts; on the next failure it becomes
+		// -1, so the final stateCode is stored and the final code sent.
+		if (ReaderMediator.retryCount >= 0) {
+			owner.retrying = true;
+			Long time_end = System.nanoTime();
+			Long elapsed = time_end - time_start;
+			Log.e("test time:",
+					(elapsed / 1000000) + "ms :" + (elapsed % 1000000));
+			owner.startReadThread();
+			return;
+		}
+
+		owner.resultReady = false;
+		owner.stateCode = finalStateCode(errorCode);
+		if (owner.resultHandler != null) {
+			owner.resultHandler.sendEmptyMessage(finalNotifyCode(errorCode));
+		}
+		owner.retrying = false;
+	}
+
+	private static String retryLabel(int errorCode) {
+		switch (errorCode) {
+		case 10003:
+			return "SAM_ERRROR";
+		case 10002:
+			return "CARD_ERROR";
+		default:
+			return "SERVER_CANNOT_CONNECT";
+		}
+	}
+
+	// SAM errors end with stateCode 1, card errors with 2 and server connection failures with -1.
+	private static int finalStateCode(int errorCode) {
+		switch (errorCode) {
+		case 10003:
+			return 1;
+		case 10002:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	// A server connection failure is reported as 90000001; the other two as 90000009.
+	private static int finalNotifyCode(int errorCode) {
+		return errorCode == 90000001 ? 90000001 : 90000009;
 	}
 }
